Breeding two emerald villagers, or using the emerald villager spawn egg on an existing one, produces the wrong mob. The child the mob creates is its parent class's plain villager, so the emerald subtype dies out instead of growing. Breeding should give an emerald villager child that has the same texture, fire immunity and other traits. That child should also look like a child, drawn at half size with a smaller shadow the way vanilla villager children are. Adults and mixed pairings with ordinary villagers should behave as they do now.

The mob's class, EntityCustom, extends EntityVillager and calls super.func_184651_r() when it sets up its tasks. It therefore keeps every task the villager registers and adds its own wander, look, swim, leap, panic and door tasks on top. The villager's mating behaviour is probably among those inherited tasks, so emerald villagers can already pair up in a village. Nothing in EntityCustom decides what that pairing creates, though. The child comes from func_90011_a, which EntityCustom does not override, so it falls through to the villager's version. That version probably builds a plain villager.

The result is that a pair of emerald villagers gives an ordinary villager. The child has the vanilla texture, no fire immunity and none of the attribute values set in func_110147_ax. The same path probably handles a spawn egg held against a grown mob. The ageable base class asks the clicked mob for a child when the egg matches its type, and for this mob the answer is again a plain villager. Both are gaps in this class's own job, which is to define a distinct villager subtype. They are not problems with registration or spawning.

I want to override func_90011_a in EntityCustom. When the partner is also an EntityCustom, it returns a new EntityCustom. The partner check matters. Villager mating probably looks for any nearby villager-class mob, so an emerald villager can pair with an ordinary one. Whichever of the two runs the mating step asks itself for the child. If I returned an emerald child whenever an emerald villager asked, a mixed pair would give an emerald child or a plain one depending on which side happened to run the task. Handing anything that is not an EntityCustom back to super.func_90011_a keeps mixed pairs exactly as they are today. Only pure emerald pairs change. The spawn egg case also passes the mob itself as the partner, and that is an EntityCustom, so it yields an emerald child too.

The new child needs the same first-spawn setup that a naturally spawned one gets, or it would keep the defaults of a freshly built villager. I call func_180482_a on the child with the difficulty that the world reports for the child's block position and with null living data. That is probably the same pattern the parent class uses for its own child. The child is built with new EntityCustom(this.field_70170_p), so it runs the constructor with all of its settings: the 0.6 by 1.95 hitbox, 9 experience, fire immunity and AI left on. Its attributes come from func_110147_ax as for any other instance. The hitbox is probably shrunk for children by the ageable base class, which scales the size passed to func_70105_a by age, so the constructor needs no branch for that.

The position passed to the difficulty lookup is the child's position at that moment. Right after construction that is the world origin, because whoever spawns the child moves it next to the parents afterwards. That matches what I expect the parent class to do. The difficulty only feeds the spawn setup, so this has no visible effect on placement.

The second half of the feature is rendering. The renderer built in preInit is a raw RenderLiving around a ModelVillager with a 0.5 shadow. Only the texture method is overridden, so every instance draws at full size. Once emerald children exist, a child would be a full-size villager on a child's hitbox. That looks wrong and makes the child hard to tell apart from an adult. I add func_77041_b to the anonymous renderer. This hook runs just before the model is drawn. For a child, according to func_70631_g_, it scales by 0.5 on all three axes with GlStateManager.func_179152_a and sets the shadow field field_76989_e to 0.25.

For an adult it applies no scale and sets the shadow back to 0.5. The reset is needed because one renderer instance serves every emerald villager. Without it, the shadow would stay at 0.25 after the first child was drawn. I keep adults at scale 1.0 and do not copy any slightly smaller adult scale that vanilla villagers might use, so adults look exactly as they do now.

Two examples show the difference. An adult emerald villager renders today with no scale call and a 0.5 shadow, and it still does afterwards. A child emerald villager can only be obtained today by summoning one as a child. It renders at full villager size with a 0.5 shadow. After the change it renders at half size with a 0.25 shadow. For breeding, two EntityCustom parents give a plain villager child today and an EntityCustom child afterwards. An EntityCustom paired with an ordinary villager gives whatever super.func_90011_a gives, both before and after, so that pairing is unchanged.

Because the raw RenderLiving is used, the hook's parameter type is the erased EntityLivingBase, just as the texture method takes the erased Entity. That needs an import of EntityLivingBase alongside Entity. The child check is func_70631_g_ on that entity, and for an EntityCustom it probably resolves to the ageable base class's age test. Other imports are needed too: GlStateManager for the scale call, EntityAgeable for the override's parameter, IEntityLivingData for the null cast, and BlockPos for the difficulty lookup. All of these come from libraries the class already uses.

The held-item layer stays. It probably does its own child scaling when the model is flagged as a child, so an item held by a baby may come out smaller still. Villagers rarely show held items, so I accept that and do not special-case the layer.

I also considered other ways to get emerald children. One was to leave func_90011_a alone and react to a plain villager spawning near emerald parents. Another was to replace the mating task in func_184651_r with a custom one. Both are worse. The first guesses at parentage from position. The second would mean removing a task that super registers, which this class never does, and rewriting logic the parent already has. Overriding the child factory is the narrowest change: mating, the spawn egg path and any other caller of func_90011_a all agree on the result.

Drops and experience for children need no handling here. The living-entity death path probably skips loot and experience for children on its own, so I leave func_146068_u and field_70728_aV alone. Sounds are also untouched. The pitch used for children is probably raised by the base class already, and the hurt and death keys stay the same.

Several comments need mending. The class header should say that breeding yields emerald children. The comment in preInit says the model has no extra scaling, which stops being true for children, so it should say that adults draw at full size and children at half. The constructor comment should note that children built during breeding pass through the same constructor. The overridden signature returns EntityVillager, as the parent's does, so anything that treats the result as a villager keeps working. Other classes reference EntityCustom.class when watching this mob. They pick up emerald children automatically, because the children are the same class.

A test should check several things. Calling func_90011_a on an EntityCustom with another EntityCustom returns an EntityCustom that is immune to fire. Calling it with a plain EntityVillager returns something that is not an EntityCustom. On the client side, after rendering a child and then an adult, field_76989_e should be back at 0.5.

@@ -3,17 +3,23 @@
  * spawn egg and a client-side renderer. initElements queues the entity entry, init adds the spawn
  * rule, and preInit binds a villager-model renderer that also draws held items. The mob keeps the
  * villager AI it inherits and adds its own tasks on top. It is immune to fire, refuses three
- * damage sources, and drops one vanilla item.
+ * damage sources, and drops one vanilla item. Two emerald villagers breed true: their child is
+ * another emerald villager, drawn at half size by the renderer, while a pairing with an ordinary
+ * villager still gives whatever child the villager superclass creates.
  */
 package net.mcreator.skullsextras.entity;
 
 import net.mcreator.skullsextras.ElementsSkullsandMonkeys;
 import net.minecraft.client.model.ModelVillager;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -71,12 +78,24 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Villager model with no extra scaling and a 0.5 shadow, using the same texture for
-			// every instance.
+			// Villager model drawn at full size with a 0.5 shadow for adults, using the same
+			// texture for every instance; children are scaled down before drawing.
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0f), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("skullsandmonkeys:textures/emerald_v_grnct.png");
+				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// One renderer serves every instance, so the shadow is set on each call:
+					// children get half size and a 0.25 shadow, adults keep full size and 0.5.
+					if (entity.func_70631_g_()) {
+						this.field_76989_e = 0.25F;
+						GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+					} else {
+						this.field_76989_e = 0.5F;
+					}
 				}
 			};
 			// The held-item layer draws whatever the mob holds in its hands on top of the model.
@@ -89,7 +108,8 @@
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 by 1.95, 9 experience, fire immune, AI left on; unlike the other mobs,
-			// nothing is equipped here.
+			// nothing is equipped here. Children made by breeding are built through this same
+			// constructor, so they share all of these settings.
 			func_70105_a(0.6F, 1.95F);
 			this.field_70728_aV = 9;
 			this.field_70178_ae = true;
@@ -113,6 +133,18 @@
 		}
 
 		@Override
+		public EntityVillager func_90011_a(EntityAgeable ageable) {
+			// Only a partner that is itself an emerald villager (or this mob, when a spawn egg is
+			// used on it) yields an emerald child; any other partner keeps the superclass child.
+			if (!(ageable instanceof EntityCustom))
+				return super.func_90011_a(ageable);
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			// The child gets the same first-spawn setup as a naturally spawned one.
+			child.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(child)), (IEntityLivingData) null);
+			return child;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
